Right-clicking a display tank gives the same gurgle whether it holds an octopus or a jellyfish, and nothing happens at the spot that was touched. The tank feels dead to anyone watching, and only the action bar text tells the creatures apart.

A click should send up a small puff of bubbles just inside the tank where it was touched, visible to nearby players. The octopus keeps its present low sound and gets a thick puff. The jellyfish gets a higher sound and a thinner puff. Parts that never bubble on their own should not puff either. The action bar message stays as it is.

The click handler does two things on the server: it plays the bubble column sound at volume 1.0 and pitch 0.8, then it sends the clicking player an action bar message chosen by the creature. The pitch is a literal, so the creature in the block state has no say in how the tank sounds. The handler also receives a BlockHitResult and does nothing with it, although that object knows exactly where the tank was touched.

The consequence is that a bystander cannot tell an octopus click from a jellyfish click, and nobody sees any reaction at the point of contact. The tank does show bubbles, but those come from animateTick, which spawns them at random and knows nothing about clicks. The information for a better answer is therefore already in hand, and it only needs to be used.

I want the two values that differ per creature, the pitch and the number of bubbles, to live on the Creature enum. The alternative the code itself suggests is another comparison against Creature.OCTOPUS, as the message does. That would mean two more ternaries, and a third creature would silently fall into the jellyfish branch of each. As constructor arguments, the compiler makes whoever adds a constant choose both values. The message ternary I leave alone, since its behaviour is not in question.

The enum is used elsewhere: the block entity and the creature renderer both compare against Creature.JELLYFISH. The constants keep their names and order, and their serialized names stay "octopus" and "jellyfish", so those comparisons and any saved block state continue to mean the same thing. The new fields are private, which is enough because the enclosing block class can read private members of its nested enum.

I considered a new block state property for a tank that has just been clicked, and decided against it. It would enlarge the state space of a block that already multiplies facing, sixteen parts and two creatures, and it would need a scheduled tick to reset. A puff is momentary, so a particle message suits it and leaves nothing behind in the world.

Next is which side spawns the puff. Calling addParticle on the client, as animateTick does, would show it only to the player who clicked, because only that client runs the handler. Others would hear the sound, which is played with a null player and so excludes nobody, yet see nothing. ServerLevel.sendParticles reaches every nearby player, the clicker included, so sound and puff arrive together. The handler holds a plain Level, so the helper narrows it with an instanceof pattern, which also makes it harmless if it ever runs on a client.

For the position, the hit location lies on the surface that was touched. Centring the puff there would put about half the bubbles outside the tank. The hit direction points out of the block, so stepping against it by 0.15 moves the centre inside. With a spread of 0.08 on each axis, applied as a Gaussian offset, most bubbles stay behind the face. A rare stray in front of it is not worth a clamp.

Take an octopus tank part with index 5 at block (10, 64, 20), clicked in the middle of a full north face, at (10.5, 64.5, 20.0). Today the sound plays at pitch 0.8 and the message appears, with nothing at the spot. With the new code the pitch is still 0.8, and since north has a z step of -1, twelve bubbles go out centred on (10.5, 64.5, 20.15). The same click on a jellyfish tank plays at 1.2 instead of 0.8 and sends five bubbles from that same centre.

Some parts must stay still. animateTick returns early when the part index divided by four equals 3, which for a property running from 0 to 15 means parts 12 to 15. Those are probably a lid or some other section without water, so a puff there would look wrong. A jellyfish part 13 clicked under the new code gives the higher sound and the message but no bubbles.

I would rather not write that rule twice, so both the idle bubbles and the puff ask one helper, hasBubbles, whether the part is below 12. For every legal index this agrees with the old division: 11 divided by four gives 2 and bubbles, 12 gives 3 and does not, and the comparison splits at the same place. The comment explaining the integer division loses its subject, so it shrinks to the part about the one in four chance and the central 0.6 of the block.

The particle type stays BUBBLE_POP, the one the idle bubbles already use. It matches what players see in the tank today, and the ordinary bubble particle is meant for real water and tends to vanish outside it, which makes it a poor fit for a block that is presumably not waterlogged. The puff speed of 0.02 is equally gentle, so a click reads as a slightly livelier version of the idle effect and not as a splash.

The return value does not change: sidedSuccess still decides the hand swing and the handling of the click on each side. Repeated clicks send repeated puffs, just as they already repeat the sound, and at twelve short-lived particles at most per click I see no need for a cooldown. The comment above the server branch has to mention the puff and say who receives what, and the description at the top of the file needs the same correction.

A test should pin the boundary first: parts 0 and 11 puff, parts 12 and 15 do not, and idle bubbles follow the same split. It should then check that an octopus click keeps pitch 0.8 while a jellyfish click uses 1.2, with twelve and five bubbles respectively. Finally, a click on a north face and one on an upward face should each place the centre 0.15 inside the block, since a sign mistake there would push the puff out into the room. How it all looks through the tank model still has to be checked in the game.

@@ -1,9 +1,10 @@
 /*
  * Defines a horizontally facing block whose state carries a part index and the creature the tank
  * holds; every part is the same block class and differs only by PART. Right-clicking any part
- * plays a bubble sound on the server and shows the creature's name in the action bar. Parts 0–11
- * spawn client-side bubbles. Only the part numbered CREATURE_PART gets a block entity, which reads
- * CREATURE from the state to pick its animation.
+ * plays a bubble sound on the server, pitched by creature, and shows the creature's name in the
+ * action bar. Parts 0–11 spawn client-side bubbles when idle, and a puff of them, sent by the
+ * server, where the tank is clicked. Only the part numbered CREATURE_PART gets a block entity,
+ * which reads CREATURE from the state to pick its animation.
  */
 package com.jalmerel.klaus;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A multi-part display tank holding an octopus or a jellyfish. Only the
@@ -47,9 +50,23 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 15);
 
     public enum Creature implements StringRepresentable {
-        OCTOPUS("octopus"), JELLYFISH("jellyfish");
+        /** Answers a click with a low gurgle and a thick puff of bubbles. */
+        OCTOPUS("octopus", 0.8F, 12),
+        /** Answers a click with a higher gurgle and a thin puff of bubbles. */
+        JELLYFISH("jellyfish", 1.2F, 5);
+
         private final String name;
-        Creature(String name) { this.name = name; }
+        /** Pitch of the sound a click makes. */
+        private final float clickPitch;
+        /** Number of bubbles in the puff a click sends up. */
+        private final int clickBubbles;
+
+        Creature(String name, float clickPitch, int clickBubbles) {
+            this.name = name;
+            this.clickPitch = clickPitch;
+            this.clickBubbles = clickBubbles;
+        }
+
         @Override public String getSerializedName() { return name; }
     }
 
@@ -61,6 +78,18 @@
      * other part.
      */
     public static final int CREATURE_PART = 4;
+
+    /** Parts from this index up show no bubbles, neither idle ones nor those of a click. */
+    private static final int FIRST_DRY_PART = 12;
+
+    /** How far behind the clicked face, in blocks, the puff is centred. */
+    private static final double PUFF_DEPTH = 0.15;
+
+    /** Spread of the puff around its centre, in blocks, along each axis. */
+    private static final double PUFF_SPREAD = 0.08;
+
+    /** Speed of the puff's bubbles; as gentle as the idle ones. */
+    private static final double PUFF_SPEED = 0.02;
 
     public KlausTankBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -87,11 +116,12 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // The sound and message run on the server only; the message goes to the clicking player's
-        // action bar.
+        // The sound, puff and message all start on the server; the sound and puff reach everyone
+        // nearby, the message only the clicking player's action bar.
         if (!level.isClientSide) {
             level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
-                    SoundSource.BLOCKS, 1.0F, 0.8F);
+                    SoundSource.BLOCKS, 1.0F, state.getValue(CREATURE).clickPitch);
+            sendPuff(state, level, hit);
             player.displayClientMessage(Component.translatable(state.getValue(CREATURE)
                     == Creature.OCTOPUS
                     ? "huntik.klaus.tank.octopus"
@@ -102,13 +132,33 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Sends a puff of bubbles to nearby players, just behind the clicked spot and sized by the
+     * creature. Parts that never bubble stay still.
+     */
+    private static void sendPuff(BlockState state, Level level, BlockHitResult hit) {
+        if (!hasBubbles(state) || !(level instanceof ServerLevel serverLevel)) return;
+        Vec3 spot = hit.getLocation();
+        Direction face = hit.getDirection();
+        // The face points out of the block, so stepping against it puts the puff inside the tank.
+        serverLevel.sendParticles(ParticleTypes.BUBBLE_POP,
+                spot.x - face.getStepX() * PUFF_DEPTH,
+                spot.y - face.getStepY() * PUFF_DEPTH,
+                spot.z - face.getStepZ() * PUFF_DEPTH,
+                state.getValue(CREATURE).clickBubbles,
+                PUFF_SPREAD, PUFF_SPREAD, PUFF_SPREAD, PUFF_SPEED);
+    }
+
+    /** Whether this part shows bubbles at all, idle or clicked. */
+    private static boolean hasBubbles(BlockState state) {
+        return state.getValue(PART) < FIRST_DRY_PART;
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Parts 12–15 emit no bubbles.
-        if (state.getValue(PART) / 4 == 3) return;
-        // Integer division groups parts by four: part 13 gives 3 and returns early, while part 11
-        // gives 2 and may bubble. One in four animate ticks then spawns a bubble within the
-        // central 0.6 of the block horizontally.
+        if (!hasBubbles(state)) return;
+        // One in four animate ticks spawns a bubble within the central 0.6 of the block
+        // horizontally.
         if (random.nextInt(4) == 0) {
             level.addParticle(ParticleTypes.BUBBLE_POP,
                     pos.getX() + 0.2 + random.nextDouble() * 0.6, pos.getY() + random.nextDouble(),
